The schemas list in the reorg wizard can be narrowed only by schema name, although every row also shows a default and a temporary tablespace. Someone planning work around one tablespace has to read the whole list to find the schemas that use it. Let the list also be restricted by default tablespace, by temporary tablespace, or by both, together with the name search, and treat the typed text the way the name search treats it. Each restriction is optional. When neither is given, the list must stay exactly as it is today.

The list is loaded by one query on sys.dba_users that returns username, default_tablespace and temporary_tablespace. The only variable part of its where clause is `username like ?`; the rest is the fixed exclusion of SYS, SYSTEM and SYSAUX. So two of the three values on each row are fetched and displayed but can never be used to choose rows. For a wizard about reorganizing storage that is an awkward gap, because the tablespace is often what the person starts from, and the name is what they are trying to find.

The cause is simply that the class holds one piece of search state, `m_searchCriteria`, and `populate` binds that one value at position 1. I need two more pieces of state, one per tablespace column, a way for the calling code to set and read them, and a query that takes them into account. Nothing about the columns, the headings or the row loop has to move, since the values are already selected.

I keep the two restrictions separate from the existing name search and do not stretch the single search text over all three columns. The controller already passes the schema search text through `setSearchCriteria` and then calls `populate`. If that text also matched tablespaces, a search that finds one schema today would start to return others that merely live in a similarly named tablespace. Separate properties leave the meaning of the present one alone, and callers that never touch the new ones get what they get now.

Filtering in the row loop is another possibility, since both tablespace values are at hand there. I prefer the database to do it. The name search is already a LIKE condition, and comparing in Java would mean reproducing whatever pattern rules the name search follows. It would also fetch rows only to throw them away.

The next question is whether the extra conditions are always present, with "%" bound when nothing is asked for, as the name search does, or only added when needed. LIKE "%" does not match a null column value, so an always-present condition would silently drop any row whose tablespace column is null. Whether such rows can occur depends on the view, and I would rather not rest on it. Adding each condition only when there is text for it avoids the question, and without any tablespace text the statement comes out character for character as it is today.

Because the conditions come and go, the parameter positions are no longer fixed. The name stays at position 1. The default tablespace, when present, takes position 2; the temporary tablespace takes 2 or 3 depending on whether the default one is there. I count the position up as I bind, and test the two criteria in the same order in which their conditions go into the text. That shared order is the one thing a later reader could break, so a comment says so at the binding.

Take a default tablespace text of USERS with no name text and no temporary tablespace. Under the present lines there is nowhere to put USERS at all: the query has one placeholder, "%" is bound to it, and every schema outside the three excluded names comes back. Under the new lines the text gains `and default_tablespace like ? ` before the order by, "%" still goes to position 1, and the converted form of USERS goes to position 2, so only schemas with a matching default tablespace are listed.

With only a temporary tablespace text of TEMP, the default condition is absent and the converted TEMP is bound at position 2, not 3. With both given, USERS goes to 2 and TEMP to 3, and a schema must satisfy both as well as the name pattern. Conditions joined by `and` fit how someone narrows a list. The order by still closes the statement in every combination, so the rows arrive sorted by username as before.

The typed text goes through `SearchKeyUtils.convertSearchKey`, exactly as the name text does. I take it that this turns what the user types into a LIKE pattern, probably including wildcards and letter case, and tablespace names should follow the same conventions so that the fields behave alike. It is worth checking that nothing in that conversion is specific to user names; from the way it is called here it receives only the text, so that seems unlikely.

Null and the empty string both mean no restriction for the name today, and an empty form field should mean the same for a tablespace. The test is now needed in five spots, two for building the text and three for binding, so I put it in a small private helper, `hasCriteria`, and let the name branch use it too. The outcome for the name is unchanged: null or empty binds "%", anything else binds the converted text.

A criterion stays in force on the instance until it is set again, just as the name text does, and setting one does not reload the rows; the caller still calls `populate` afterwards. The doc comments state this, since a page that offers these fields must also clear them. More restrictions also make an empty result more likely. The controller selects row 0 right after `populate`, and how that behaves with no rows still has to be checked, but a name search that matches nothing can already lead there. I leave selection alone.

A test should pin down the statement text and the bound positions for four cases: no tablespace text, default only, temporary only, and both. The first must equal today's statement with a single parameter. The temporary-only case matters most, because a fixed position 3 would fail there. I would also check that an empty string acts like null for each criterion, and that clearing a criterion and calling `populate` again brings back the full list.

@@ -15,7 +15,8 @@
 
 /**
  * Table of schemas for the reorg wizard, filled from sys.dba_users with one row per schema: name,
- * default tablespace and temporary tablespace.
+ * default tablespace and temporary tablespace. The rows can be narrowed by search text on each of
+ * the three columns.
  */
 public class ReorgSchemasTable extends ReorgUIDS
 {
@@ -41,7 +42,12 @@
   protected int m_selectedIndexUI = 0;
   protected String m_schemaName = "";
   
+  /** Search text for the schema name; null or empty matches every name */
   private String m_searchCriteria = null;
+  /** Search text for the default tablespace; null or empty means no restriction */
+  private String m_defaultTbspcCriteria = null;
+  /** Search text for the temporary tablespace; null or empty means no restriction */
+  private String m_temporaryTbspcCriteria = null;
 
 /**
     * Constructs a new ReorgSchemasTable instance.
@@ -82,6 +88,38 @@
     populate();
   }
 
+  /**
+   * Restricts the list to schemas whose default tablespace matches the search text. Takes effect
+   * at the next call of populate and stays in force until it is set again.
+   *
+   * @param tablespaceCriteria - search text, or null or empty for no restriction
+   */
+  public void setDefaultTablespaceCriteria(String tablespaceCriteria)
+  {
+      m_defaultTbspcCriteria = tablespaceCriteria;
+  }
+
+  public String getDefaultTablespaceCriteria()
+  {
+      return m_defaultTbspcCriteria;
+  }
+
+  /**
+   * Restricts the list to schemas whose temporary tablespace matches the search text. Takes effect
+   * at the next call of populate and stays in force until it is set again.
+   *
+   * @param tablespaceCriteria - search text, or null or empty for no restriction
+   */
+  public void setTemporaryTablespaceCriteria(String tablespaceCriteria)
+  {
+      m_temporaryTbspcCriteria = tablespaceCriteria;
+  }
+
+  public String getTemporaryTablespaceCriteria()
+  {
+      return m_temporaryTbspcCriteria;
+  }
+
   public void setSearchCriteria(String searchCriteria)
   {
       m_searchCriteria = searchCriteria;
@@ -93,7 +131,9 @@
   }
   
   /**
-   * Reloads the rows from the database using the current search criteria. On a SQL error it logs
+   * Reloads the rows from the database using the current search criteria. A schema is listed only
+   * if it matches the name, default tablespace and temporary tablespace criteria together; a
+   * criterion that is null or empty restricts nothing. On a SQL error it logs
    * at debug level and returns, leaving the table as it was if the query failed, or partly
    * refilled if the failure came while reading rows.
    */
@@ -115,16 +155,29 @@
       // matches the sorting status set on the name column afterwards.
       sql = "select username, default_tablespace, temporary_tablespace from sys.dba_users " +
            "where username like ? and username != 'SYS' and username != 'SYSTEM' " +
-           "and username != 'SYSAUX' " +
-            "order by username";
+           "and username != 'SYSAUX' ";
+      // A tablespace condition is added only when there is text for it; LIKE '%' would drop rows
+      // whose tablespace is null.
+      if (hasCriteria(m_defaultTbspcCriteria))
+          sql += "and default_tablespace like ? ";
+      if (hasCriteria(m_temporaryTbspcCriteria))
+          sql += "and temporary_tablespace like ? ";
+      sql += "order by username";
             
       stmt = m_reorgBean.getEMConnection().prepareStatement(sql);
-      // A null or empty search lists every schema through the "%" pattern; any other text goes
+      // A null or empty name search matches every name through the "%" pattern; any other text goes
       // through SearchKeyUtils before it is bound to LIKE.
-      if(m_searchCriteria == null || m_searchCriteria.equals(""))
+      if(!hasCriteria(m_searchCriteria))
           stmt.setString(1,"%");
       else
           stmt.setString(1, SearchKeyUtils.convertSearchKey(m_searchCriteria));
+
+      // The tablespace criteria must be bound in the order in which their conditions were added.
+      int bindIndex = 1;
+      if (hasCriteria(m_defaultTbspcCriteria))
+          stmt.setString(++bindIndex, SearchKeyUtils.convertSearchKey(m_defaultTbspcCriteria));
+      if (hasCriteria(m_temporaryTbspcCriteria))
+          stmt.setString(++bindIndex, SearchKeyUtils.convertSearchKey(m_temporaryTbspcCriteria));
       
       rset = stmt.executeQuery();
       // Rows are cleared only after the query has run, so a failed prepare or execute keeps the
@@ -252,4 +305,10 @@
       return true;
     }
   }
+
+  /** Tells whether a search text restricts the list; null and empty text do not. */
+  private static boolean hasCriteria(String criteria)
+  {
+    return criteria != null && !criteria.equals("");
+  }
 }
